The specials screen shows its page in a web view but treats it like a one-shot picture. A link tapped inside the page drops the user out to an external browser. The back key closes the screen instead of returning to the previous page. Rotating the device fetches everything again. A page that fails to load leaves an empty, transparent area with no explanation. The specials page should behave like a small in-app browser: links stay inside it, back walks the page history, rotation keeps the page, and a failed load tells the user what happened.

Today onCreate turns on JavaScript, calls loadUrl with the fixed report address, and makes the background transparent. That is all the setup the web view gets. No WebViewClient is installed, so when the user taps a link inside the loaded page, WebView's default behaviour applies: it asks the system to handle the URL, and an external browser opens. The user has left the app. Nothing handles the back key either, so Activity's default back handling finishes the screen even if the user has moved around inside the page.

The second problem is lifecycle. The load sits unconditionally in onCreate, and nothing saves the web view's state. On a rotation the activity is recreated, onCreate runs again, and the page is fetched from scratch with its scroll position and history gone. Since the view is transparent and sits over the layout background, a failed load shows nothing at all. The user sees an empty area and cannot tell a network problem from an empty specials list.

I want one coherent change that makes the embedded page behave properly.

First, I install a WebViewClient. Its shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", which keeps ordinary links inside the view. I do not rely on a bare WebViewClient. Its default also returns false for every scheme, so a "tel:" or "mailto:" link in the specials page would try to load inside the view and fail. Those other schemes go out through an ACTION_VIEW intent, the same kind the booktrip and website buttons already use. That intent is wrapped in the same try/catch on ActivityNotFoundException that call() uses, so a device without a matching app simply ignores the tap, and I return true. For example, tapping "http://reports.example/client/other.php" opens an external browser today and, after the change, loads in place. Tapping "tel:2025550199" inside the page currently goes to the system. Afterwards it still goes to the system through the intent, rather than breaking inside the view.

For errors I override the four-argument onReceivedError. The newer overload only exists on recent API levels, while the old one is called on all of them and reports only main-frame failures. A failed image inside the page therefore does not raise a notice; only the page itself failing does. The notice is a long Toast with a plain message. A Toast fits the file's existing style, which keeps texts inline, and it does not need a layout change I cannot make here. The transparent background and the URL with its col5/col6 flags stay exactly as they are, since the server side probably depends on that query string.

Second, I save and restore state. onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the loadUrl call only happens when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no web view state, for instance if the process was killed before any page finished. So on a first launch the behaviour is exactly today's single load of the report URL. After a rotation, the restored back/forward list and current page come back without a new request. I keep the existing comment about col5 and col6 next to the load call, and the comment about enabling JavaScript before loadUrl stays true, because the settings call still comes before both restoreState and loadUrl.

Third, back navigation. I override onKeyDown. For KEYCODE_BACK, when mWebView.canGoBack() is true, I call goBack and consume the event; otherwise I defer to super, so the screen closes as it does today. I prefer onKeyDown over onBackPressed because it needs no newer API and sits naturally next to the other overrides. With one page loaded, canGoBack is false, and back still finishes the activity exactly as now.

Fourth, since the page now stays around longer, I forward onPause and onResume to the web view. This way animations and other processing that the web view can safely pause stop while the screen is in the background, and they resume afterwards. Each call goes after super, in the standard order.

The imports KeyEvent, WebViewClient and Toast come with the change. They all belong to the Android framework the file already uses. The class comment gains a sentence saying the specials page is browsed in place, so it describes the screen accurately. Nothing about the buttons changes: the fish and whale count buttons, booktrip, website and the contact page button keep their intents. The private call() stays untouched. The class name and the layout ids stay the same, so DanaWharfActivity's intent to specials.class works as before.

A test should pin down several things. A fresh start loads the report URL once. Starting with a bundle produced by onSaveInstanceState does not call loadUrl again. An http link returns false from shouldOverrideUrlLoading, while a tel link returns true and fires an ACTION_VIEW intent. Back with history calls goBack and returns true. Back without history reaches the default and finishes the activity.

@@ -6,12 +6,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Specials screen; unlike the two count screens, it has no button that reopens itself.
+ * The specials page is browsed in place: links stay in the view, back walks its history
+ * and the page survives rotation.
  */
 public class specials extends Activity {
 	 WebView mWebView;
@@ -24,8 +29,33 @@
         mWebView = findViewById(R.id.specialwv);
         // Set before loadUrl so the first load already runs with scripts on.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Asks for col5 and col6; the count screens use the same endpoint with other col flags.
-        mWebView.loadUrl("http://reports.example/client/getcustomdata.php?package=com.cynetec.dev&col5=yes&col6=yes&bg=&bg=http://uploads.example/uploads/bg1.png");
+        // Keep web links inside this view; hand other schemes (tel:, mailto:) to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("http://") || url.startsWith("https://")) {
+        			return false;
+        		}
+        		try {
+        			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, 
+        					Uri.parse(url));
+        			startActivity(myIntent);
+        			}
+        		catch (ActivityNotFoundException e) {
+        			
+        		}
+        		return true;
+        		}
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		Toast.makeText(specials.this, "The specials could not be loaded. Please check your connection.", Toast.LENGTH_LONG).show();
+        		}
+        	});
+        // After a rotation, bring back the page and its history instead of fetching again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        	// Asks for col5 and col6; the count screens use the same endpoint with other col flags.
+        	mWebView.loadUrl("http://reports.example/client/getcustomdata.php?package=com.cynetec.dev&col5=yes&col6=yes&bg=&bg=http://uploads.example/uploads/bg1.png");
+        }
         // Transparent so the layout background shows through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
       //check out fish count button ACTION
@@ -79,6 +109,36 @@
         	});
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	mWebView.saveState(outState);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	mWebView.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mWebView.onResume();
+    }
+    
+    /**
+     * Back steps through pages opened inside the specials view before leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     /**
      * Dials directly with ACTION_CALL; if no activity handles it, the exception is caught and
      * nothing happens.
